Every call to setItems in the current featured adapter clears its rows and signals a full data-set change, so the RecyclerView rebinds every visible row. It does this even when most featured items are the same as before. That throws away item animations, makes rows flicker on refresh, and does needless binding work. It also treats an unchanged list exactly like a completely new one.

When a new list arrives, the adapter should work out what actually differs, treating items with the same event as the same row. It should then report only the rows that were inserted, removed, moved or changed. Passing null must still leave zero rows.

Today setItems clears the adapter-owned `items` list, copies the caller's list in with addAll when it is not null, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved or stayed. So every row that is on screen is rebound through onBindViewHolder, and no insert, remove or move animation runs. The fragment calls `adapter.setItems(featured)` on refresh and `adapter.setItems(null)` to empty the list. That makes this the only path by which rows change, so the cost is paid on every update.

The adapter already has a notion of row identity. findPosition scans `items` and compares each item's `getEvent()` with the requested event through Intrinsics.areEqual. The event is what the fragment uses to find a row again, so it is also the natural key for deciding whether an old row and a new row are the same row. Content equality is a separate question: two items with the same event may still differ in what they show.

DiffUtil is in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency. I plan to snapshot the current rows and build the new list (empty when `offers` is null). Then I run DiffUtil.calculateDiff over the two lists, replace the contents of `items`, and finally call dispatchUpdatesTo(this). The order matters. The result has to be dispatched after `items` holds the new list, because the RecyclerView starts asking getItemCount and binding positions as soon as it receives the notifications. Taking a snapshot of the old rows keeps the callback from reading a list that is cleared halfway through.

The alternative the code itself suggests is to keep a single list and use findPosition to notify individual rows by hand. For example, I could look up each incoming event and call notifyItemChanged or notifyItemInserted. That gives quadratic scans, has no sensible way to express moves, and gets removals wrong whenever several things change at once. AsyncListDiffer or ListAdapter would also work. But ListAdapter changes the adapter's base class, and both make updates asynchronous. findPosition would then see stale rows right after setItems returns, which would quietly change what the fragment gets from `adapter.findPosition(event)`. The synchronous calculateDiff keeps that guarantee: once setItems returns, `items` already holds the new list.

For identity I want a small private static helper that the diff callback uses for areItemsTheSame. It compares the two items' events with Intrinsics.areEqual, the same null-safe equality findPosition uses. There is one edge case. If an item has no event, comparing by event would treat every event-less item as the same row, and DiffUtil would then report spurious moves or content changes between unrelated items. So when the first item's event is null, the helper falls back to reference identity. Such an item only matches itself, which is the conservative answer. I infer that getEvent may return null from findPosition going through a null-safe equals rather than calling equals directly, so this fallback is probably needed.

For areContentsTheSame I compare the whole FeaturedItem with Intrinsics.areEqual. If FeaturedItem is a value type with structural equals, which is probably the case, unchanged items are skipped entirely and changed ones get a single change notification. If it only has identity equality, a freshly built but identical item counts as changed and gets rebound. That is no worse than today, where everything is rebound.

The callback itself is a private static nested class holding the two lists. It answers the sizes and delegates the two comparisons. Nothing outside the file sees it. The public surface stays as it is: the constructor, setItems and findPosition keep their signatures, and getItemCount, onBindViewHolder and getItemId are untouched. getItemId still returns the item's hashCode. That only matters if stable ids are switched on, and I am not switching them on here, because ids derived from content hashes would fight with the diff's event-based identity.

Take the current rows with events A, B and C, and a new list with A, C and D where A and C are equal to their old items. Under the present lines the adapter ends up with three rows and a full data-set change, and all visible rows are rebound. Under the new lines the RecyclerView is told that the row at position 1 (B) was removed and a row for D was inserted at the end. A and C are not rebound, and the removal and insertion animate.

A second example is three rows followed by `setItems(null)`. Today that gives zero rows and a full data-set change. With the diff, the new list is empty, so the result is a removal of all three rows, and getItemCount afterwards is zero as before. A reordering such as A, B, C becoming C, A, B is reported as moves rather than three rebinds, because calculateDiff detects moves by default.

Two comments become false and need mending. The header comment says setItems rebinds every row, and the setItems comment says the full data-set change rebinds every visible row. Both should describe the event-keyed comparison instead. The remark on the `items` field, that callers' lists are copied in, stays true, since the new list is still built with addAll from `offers`.

A test should pin down several cases. A list identical to the current one produces no notifications. Removing the middle item produces exactly one removal at position 1. Passing null after three items leaves getItemCount at zero. Two different items without events are never treated as the same row. findPosition called right after setItems should reflect the new list at once, for example (true, 1) for B in A, B, C and (false, -1) for a missing event. An AdapterDataObserver registered on the adapter is the easiest way to record what was dispatched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of featured items. setItems replaces that copy and
- * rebinds every row. Each row inflates the same layout into a FeaturedEvents holder, and all
- * holders share one listener. findPosition maps an event back to its row index.
+ * reports only the rows that were inserted, removed, moved or changed, treating items with the
+ * same event as the same row. Each row inflates the same layout into a FeaturedEvents holder,
+ * and all holders share one listener. findPosition maps an event back to its row index.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured.current;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -41,15 +43,20 @@
     }
 
     /**
-     * A null list counts as empty and leaves zero rows; the full data-set change then rebinds
-     * every visible row.
+     * A null list counts as empty and leaves zero rows. The new list is compared with the current
+     * rows: items keeping the same event stay the same row, and only rows that appear, disappear,
+     * move or change content are reported to the RecyclerView.
      */
     public final void setItems(List<? extends FeaturedItem> offers) {
+        List<FeaturedItem> oldItems = new ArrayList<>(items);
+        List<FeaturedItem> newItems = new ArrayList<>();
+        if (offers != null) {
+            newItems.addAll(offers);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeaturedDiffCallback(oldItems, newItems));
         items.clear();
-        if (offers != null) {
-            items.addAll(offers);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +85,18 @@
         return new Pair(isContained, position);
     }
 
+    /**
+     * Two items stand for the same row when they carry equal events. An item without an event
+     * only matches itself, so unrelated event-less items are never folded into one row.
+     */
+    private static boolean isSameRow(FeaturedItem first, FeaturedItem second) {
+        Event2 event = first.getEvent();
+        if (event == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(event, second.getEvent());
+    }
+
     @Override
     public FeaturedEvents onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
@@ -101,4 +120,35 @@
     public long getItemId(int position) {
         return items.get(position).hashCode();
     }
+
+    private static final class FeaturedDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedItem> oldItems;
+        private final List<FeaturedItem> newItems;
+
+        FeaturedDiffCallback(List<FeaturedItem> oldItems, List<FeaturedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
